On the search preferences screen, once the user taps a different gender, nothing shows which option is currently saved. There is also no sign that a change is waiting to be saved until the confirmation dialog appears on the way out, so the user has to answer it from memory. Show the saved option's label in bold for as long as the screen is open, and end the screen title with an asterisk while the selection differs from the saved gender. Returning to the saved option should clear the asterisk. When the confirmation is asked must not change.

The screen holds two facts: the gender saved in the User and the gender currently selected. initData uses the saved one to check a radio button and to seed the gender property. From then on the checked button is the only visible state, so the saved value disappears from view as soon as another button is checked.

The comparison between the two exists only inside confirmDataBeforeBack, which checks user?.searchReferences?.gender != gender at the moment the user leaves. The screen therefore knows that there is an unsaved change, but it says so only by opening ConfirmDataDialog. A user who has tried two or three options has to remember what was saved in order to give a sensible answer.

Two signs cover this. A bold label on the saved option answers which value is stored, and an asterisk after the title answers whether something is waiting to be saved. They are separate because the first stays the same while the screen is open, whereas the second follows every selection.

The main design question is where to refresh the title. The gender property is public, and GenderCheckedChangeListener holds the fragment, so that listener probably assigns gender when a button is checked. A setter on gender catches that assignment as well as the seeding in initData, and the listener needs no change. Registering a second listener on the group from this class is not an option, because a RadioGroup keeps only one checked-change listener and the new one would replace the existing one.

A setter has one hazard. Because gender is public, it can be assigned before mBinding is set, and today that is harmless. If the setter touched the title unconditionally, such an assignment would throw an UninitializedPropertyAccessException. The setter therefore checks ::mBinding.isInitialized and otherwise only stores the value. No information is lost, since initData assigns gender again whenever a user is present.

The title and the dialog must agree, because an asterisk without a question, or a question without an asterisk, would be worse than the present silence. I move the comparison into hasUnsavedGender, and both confirmDataBeforeBack and the title use it. The expression stays the same, including its treatment of null, so the confirmation is asked in exactly the same cases as before. BackClickListener calls confirmDataBeforeBack, whose name and signature also stay as they are.

The when in initData currently chooses a button and checks it in each branch. Now two things happen to the chosen button, so I let findGenderButton return the button for a Gender, or null for anything else, and let showSavedGender check it and make it bold. Adding a second statement to each of the four branches would work too, but a later branch could then easily get one and miss the other. CompoundButton is a sufficient return type, because it provides both isChecked and the typeface methods.

Take a User whose saved string is "female" and whose genderEnums is Gender.FEMALE. Under the present lines rdbFemale is checked and gender becomes "female". If gender then becomes "male", the title does not react, and only confirmDataBeforeBack notices that "female" differs from "male" and opens the dialog. Under the new lines rdbFemale is checked and bold, and the title is plain because both strings are equal. When gender becomes "male", the title gains " *" while rdbFemale stays bold. When gender returns to "female", the title is plain again and leaving asks nothing.

The second example is a User with a null searchReferences. Today no branch of the when matches, the group stays as laid out, and gender is null. With the new code findGenderButton returns null, so no button is checked or made bold, which is correct because nothing is saved. The title stays plain because null equals null. If gender then becomes "male", the title gets the asterisk, and leaving opens the dialog as it does now.

A saved string that maps to none of the four known values behaves much the same. No button is marked, but gender is still seeded with the raw string, so the title starts without an asterisk and changes only after a selection. I do not try to normalise such strings. The existing comparison is between raw strings, and a looser one would change when the confirmation is asked.

I considered writing the marker into the option's label, for instance a word after the saved gender. That would need a translated string, and it would alter the text by which the option is found: EditProfileTest opens this screen and taps the text "Male". A bold typeface leaves every label's text intact. For the title, the asterisk is a familiar sign for unsaved content and needs no translation, so it fits in one private constant beside KEY_USER.

For the title text, updateTitle sets R.string.search_preferences_title by resource id when nothing is pending, and appends the marker only when something is. I read the string through the context of tvTitle instead of the fragment's own getString, which throws if the fragment is not attached. The title view always has a context, so a late assignment to gender cannot fail for that reason.

If the view is rebuilt for the same fragment, initData marks the button in the new layout and assigns gender again, which refreshes the title of the new view. If the restored radio state then triggers the listener, the setter runs once more and the asterisk returns. The bold style is never removed, because the saved value probably does not change while the screen is open. Whether the screen closes right after a successful save still has to be checked in UpdateSearchReferencesObserver. If it stayed open with the same User, the asterisk would remain, and that would still match what confirmDataBeforeBack does.

A test should open the screen with a known saved gender and check that only its button is bold and that the title is plain. It should then select another option and expect the asterisk with the bold label unmoved, and finally select the saved option again and expect the plain title. A case with a null searchReferences should find no label made bold by the screen. One more should assign gender before the binding exists and expect no exception. For each selection the test should also confirm that the dialog opens exactly when the asterisk is present, since that agreement is what the shared comparison is for.

@@ -5,12 +5,18 @@
  * navigation goes through confirmDataBeforeBack: an unchanged gender leaves at once, while a
  * changed one opens ConfirmDataDialog. The dialog's answer arrives in onActivityResult, which
  * either saves through the view model or goes back.
+ *
+ * The saved option is shown in bold, and the title carries UNSAVED_MARK while the selection differs
+ * from it. The title follows every assignment to gender, and it uses the same comparison as
+ * confirmDataBeforeBack, so the mark is there exactly when leaving asks for confirmation.
  */
 package com.lanrotia.app.ui.fragment.search_references
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.lanrotia.app.R
 import com.lanrotia.app.appmodel.User
@@ -33,15 +39,27 @@
      */
     var user: User? = null
     /**
-     * Current selection, compared with the saved gender to decide whether leaving needs
-     * confirmation.
+     * Current selection, compared with the saved gender to decide whether the title is marked and
+     * whether leaving needs confirmation.
      */
     var gender: String? = null
+        set(value) {
+            field = value
+            // An assignment made before initUI has no title to refresh yet.
+            if (::mBinding.isInitialized) {
+                updateTitle()
+            }
+        }
     val DIALOG_CONFIRM_REQUEST_CODE = 1000
 
     companion object {
         const val KEY_USER = "KEY_USER"
 
+        /**
+         * Follows the title while the selection is not saved.
+         */
+        private const val UNSAVED_MARK = " *"
+
         fun createIntent(): SearchReferencesFragment {
             return SearchReferencesFragment()
         }
@@ -51,9 +69,7 @@
      * Asks for confirmation before leaving when the selected gender differs from the saved one.
      */
     fun confirmDataBeforeBack() {
-        // Compared as nullable strings, so a null saved gender with no selection counts as
-        // unchanged.
-        if (user?.searchReferences?.gender != gender) {
+        if (hasUnsavedGender()) {
             UIUtils.showDialogFragment(
                 ConfirmDataDialog(),
                 this,
@@ -70,19 +86,14 @@
         mBinding.lifecycleOwner = this
 
         user?.let {
-            // Only the four known values check a button; a null searchReferences leaves the group
-            // as laid out.
-            when (it.searchReferences?.genderEnums) {
-                Gender.FEMALE -> mBinding.rdbFemale.isChecked = true
-                Gender.MALE -> mBinding.rdbMale.isChecked = true
-                Gender.OTHERS -> mBinding.rdbOthers.isChecked = true
-                Gender.ALL_GENDERS -> mBinding.rdbAllGenders.isChecked = true
-                else -> {
-                }
+            // Only the four known values have a button; a null searchReferences leaves the group
+            // as laid out, with no option marked as saved.
+            findGenderButton(it.searchReferences?.genderEnums)?.let { button ->
+                showSavedGender(button)
             }
 
-            // Seeding gender with the saved value means confirmDataBeforeBack sees no change until
-            // gender is changed.
+            // Seeding gender with the saved value means that the title stays unmarked and
+            // confirmDataBeforeBack sees no change until gender is changed.
             gender = it.searchReferences?.gender
 
         }
@@ -140,6 +151,51 @@
 
     }
 
+    /**
+     * Tells whether the current selection differs from the saved gender.
+     */
+    private fun hasUnsavedGender(): Boolean {
+        // Compared as nullable strings, so a null saved gender with no selection counts as
+        // unchanged.
+        return user?.searchReferences?.gender != gender
+    }
+
+    /**
+     * Finds the button of a known gender; null for a missing or unknown value.
+     */
+    private fun findGenderButton(genderEnum: Gender?): CompoundButton? {
+        return when (genderEnum) {
+            Gender.FEMALE -> mBinding.rdbFemale
+            Gender.MALE -> mBinding.rdbMale
+            Gender.OTHERS -> mBinding.rdbOthers
+            Gender.ALL_GENDERS -> mBinding.rdbAllGenders
+            else -> null
+        }
+    }
+
+    /**
+     * Checks the button of the saved gender and makes its label bold. The label stays bold when
+     * another option is selected, so the saved one can still be recognised.
+     */
+    private fun showSavedGender(button: CompoundButton) {
+        button.isChecked = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Shows the title, followed by UNSAVED_MARK while the selection is not saved.
+     */
+    private fun updateTitle() {
+        val tvTitle = mBinding.appBar.tvTitle
+        if (hasUnsavedGender()) {
+            // The view's context is used because it does not depend on the fragment being attached.
+            val title = tvTitle.context.getString(R.string.search_preferences_title)
+            tvTitle.text = title + UNSAVED_MARK
+        } else {
+            tvTitle.setText(R.string.search_preferences_title)
+        }
+    }
+
     override fun setLayout(): Int = R.layout.fragment_search_references
 
     override fun isFragmentControl(): Boolean {
